WeChat share previews look stretched or squashed for any photo that is not square. The thumbnail is forced to 90 by 90 pixels whatever the photo's proportions. It should keep the photo's aspect ratio, using its centre, and stay 90 by 90.

When the photo finishes loading, onLoadingComplete builds the thumbnail for the WeChat card with Bitmap.createScaledBitmap(paramBitmap, 90, 90, true). That call scales width and height independently to hit the target size. Any photo whose width and height differ is therefore distorted in the preview the recipient sees. The comment above it even states that this happens "whatever the source aspect ratio". A 1280 by 720 landscape photo is scaled by 90/1280 (about 0.07) horizontally and by 90/720 (0.125) vertically. Everything in it appears roughly 1.78 times narrower than it should. A portrait photo is squashed the other way.

I want a square thumbnail of the same 90 by 90 size, so the card layout and the JPEG byte conversion stay as they are. The fix is to take the largest centred square of the photo and scale it uniformly. One option is letterboxing into a 90 by 90 canvas, but that adds empty bars and a drawing step. Another is cropping with one createBitmap call and then calling createScaledBitmap, but that creates an extra intermediate bitmap. A single Bitmap.createBitmap with a source rectangle and a scaling Matrix crops and scales in one step. It needs only an import of android.graphics.Matrix. With the 1280 by 720 example, side is 720 and the crop starts at x = 280, y = 0. Both axes scale by 0.125, giving exactly 90 by 90 with no distortion. A photo that is already square is scaled exactly as before.

The result is then passed to ImageUtil.bitmapToJpegBytes(localBitmap, true) unchanged. createBitmap only hands back the source bitmap itself when no cropping or scaling is needed, which means a 90 by 90 source. That is the same case in which createScaledBitmap returned the source today, so the bitmap handed to the JPEG step is no more likely to be the loader's own bitmap than before. Photos smaller than 90 pixels on their short side are scaled up, just as they are now. The outdated comment about ignoring the aspect ratio has to be rewritten to describe the centre crop. A test should load a non-square bitmap and check that the thumbnail is 90 by 90 and shows the photo's centre undistorted.

@@ -8,6 +8,7 @@
 package com.eldano.sportsman.ui.detail2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,10 +49,16 @@
         String str =
                 "我分享了一张" + this.owner.fragment.feedBack.name + "的照片，快来看看！";
         mediaMessage.description = str;
-        // The thumbnail is scaled to 90 by 90 pixels whatever the source aspect ratio, then turned
-        // into JPEG bytes.
+        // The thumbnail is the centred square of the photo, scaled evenly to 90 by 90 pixels so
+        // the preview keeps the photo's proportions, then turned into JPEG bytes.
+        int srcWidth = paramBitmap.getWidth();
+        int srcHeight = paramBitmap.getHeight();
+        int side = Math.min(srcWidth, srcHeight);
+        Matrix thumbMatrix = new Matrix();
+        thumbMatrix.setScale(90f / side, 90f / side);
         Bitmap localBitmap =
-                Bitmap.createScaledBitmap(paramBitmap, 90, 90, true);
+                Bitmap.createBitmap(paramBitmap, (srcWidth - side) / 2,
+                        (srcHeight - side) / 2, side, side, thumbMatrix, true);
         byte[] arrayOfByte = ImageUtil.bitmapToJpegBytes(localBitmap, true);
         mediaMessage.thumbData = arrayOfByte;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
